Showing a choice popup changes the list the caller passes in: the cancel id is appended to it, and a later call to showOptions with a different list empties the list from the earlier call. The adapter also keeps using the caller's list, so anything the caller does to it afterwards changes the rows on screen without the list view being told. A cancel id the caller includes is left wherever it stands, even though cancel is meant to come last. The anchor is also looked up only once, in the constructor. The popup should work from its own copy, leave caller lists alone, always put exactly one cancel row last and drop null entries, and anchor each show to the current content view.

Today showOptions does not really copy anything. When the incoming list differs from the field, it calls clear() on the field and then makes the field point at the caller's list. Afterwards it appends R.string.cancel to that same list unless contains() already finds it. It then hands the list to the adapter with setOptions. So after one call, the popup, the adapter and the caller all hold one shared ArrayList, and the popup has written into it.

That causes three separate problems. First, the caller's list grows by one element it never asked for. A caller that keeps its menu list in a field and checks its size or contents later sees the extra cancel id. The comment above the add even says this is deliberate. Second, the clear() call runs on whatever the field held before, and after the first call that is the caller's previous list. Showing list L1 and then list L2 leaves L1 empty in the caller's hands. Third, the adapter's rows are the caller's list. If the caller edits that list while the popup is open, the adapter count changes with no notifyDataSetChanged. ListView probably treats that as an inconsistent adapter the next time it lays out. The index lookup in onItemClick also reads from that shared list, so it could map a tap to the wrong id.

Several places call showOptions. Some pass a field such as menuItems or shareMenuItems. One reuses the same popup with a fresh buildMenuItems(...) result for each show. The freshly built lists probably survive the clear() harmlessly, because nobody holds them afterwards. The field-backed lists are the ones exposed to both the mutation and the clearing.

There is also the ordering promise. The comment says the cancel entry is always offered last, but the code only checks contains(). Given [A, cancel, B], nothing is appended and the rows come out as A, cancel, B, with cancel in the middle. Given [A, B], the rows are A, B, cancel, as intended. So the rule only holds when the caller leaves cancel out.

The fix I want is for the popup to own its list. The options field becomes final and is never replaced. Each showOptions call clears it and fills it from the caller's list. The fill skips any cancel entry wherever it sits and skips null entries. It then appends R.string.cancel exactly once. The adapter gets that owned list, and onItemClick keeps reading from it. Because only showOptions writes to the list, and it calls notifyDataSetChanged right after, the row positions the ListView reports always match this.options. Index-to-id mapping stays a direct get(index), as before.

One alternative is a quicker patch: keep the aliasing but swap the clear() for a fresh new ArrayList(). That stops the emptying of old lists, but the cancel id is still written into the caller's list and the adapter still depends on a list the caller can change. Another alternative is to copy with new ArrayList(options2) and then run the old contains/add logic on the copy. That protects the caller, but it keeps the misplaced-cancel case. Writing an explicit copy loop handles ownership, the position of cancel and null entries in one place, so I am taking that route. I am keeping the field as a raw ArrayList because the adapter's setOptions is called with one today and its declared parameter type probably matches.

Skipping null entries is a small behaviour change that callers could notice, so the task names it. Today a null in the list reaches the adapter. If the user taps it, onItemClick calls intValue() on a null and throws. Dropping nulls when copying is the only sensible reading of a list of resource ids, and it does not change any list made only of valid ids. Non-Integer entries are copied through unchanged. A check that only matches Integers equal to R.string.cancel works the same way as today's contains() call, which relies on Integer.equals. Whatever happens with such entries later happens exactly as it does now.

The second part is the anchor. The constructor fetches AppUtils.getContentView() once, and every later show uses that view, as the comment there says. Some popups are kept in fields and reused across shows, so the content view the activity has at show time can differ from the one captured at construction. I want to ask AppUtils.getContentView() again on every show, which is the same call the constructor already makes. If it returns a view, I use it and remember it. If it returns null, I fall back to the view stored earlier. The constructor still fetches the view once so the field has a starting value, and its comment has to say the fetch is only a fallback. The file header also describes the old behaviour ("with a cancel entry added"), so I am rewriting it to match the copy-and-reorder rule and the per-show anchor.

The early return for null or empty input stays exactly as it is. In that case the previous options are kept and nothing is shown, as the comment promises. A list that holds only the cancel id becomes [cancel] internally, which gives one cancel row, the same as today. A list with the cancel id twice used to show two cancel rows. Now it shows one. The double-call case changes too. Today, calling showOptions twice with the same list skips the add because cancel is already there. Now the copy is rebuilt from the caller's untouched list each time, so the result is the same both times, and the caller's list still has no cancel.

Here are two worked examples, with A and B standing for ordinary ids. Under the present lines, showing L1 = [A, B] turns L1 into [A, B, cancel] and shows three rows. Showing L2 = [C] afterwards empties L1 to [] and turns L2 into [C, cancel]. Under the new lines, L1 stays [A, B] and L2 stays [C]. The popup shows A, B, cancel the first time and C, cancel the second time. For [A, cancel, B], the present code shows A, cancel, B and tapping the middle row dismisses without reporting. The new code shows A, B, cancel, so position 1 now reports B, and cancel at position 2 dismisses silently.

The onItemClick body itself does not need to change. Its comment does need to say that positions index the popup's own copy. The cancel check there still compares against R.string.cancel, and cancel still closes the popup through dismiss() without a callback.

A test should show a list and then assert that the caller's list has the same size and elements as before. It should show a second list and assert that the first is not emptied. It should pass [A, cancel, B] and a list containing null, then check through the adapter that the rows are A, B, cancel. Finally it should simulate a tap on each position and confirm that select receives A and B and is never called for the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of options at the bottom of the content view and reports which one is
- * picked. Options are string resource ids held as Integers. showOptions gives them to the list
- * adapter with a cancel entry added, then shows the popup. onItemClick maps the tapped row back to
- * its id, passes it to the selection listener unless it is cancel, and dismisses the popup.
+ * picked. Options are string resource ids held as Integers. showOptions copies them into a list
+ * the popup owns, leaving the caller's list untouched, drops null entries, moves any cancel entry
+ * to the end (adding one if there is none), gives the copy to the list adapter and shows the popup
+ * against the current content view. onItemClick maps the tapped row back to its id, passes it to
+ * the selection listener unless it is cancel, and dismisses the popup.
  */
 package com.solrinia.view;
 
@@ -26,7 +28,8 @@
 	
 	private ListView listView = null;
 	private OptionButtonAdapter adapter = null;
-	private ArrayList options = new ArrayList();
+	// Owned by the popup and only ever refilled by showOptions; callers' lists are never stored.
+	private final ArrayList options = new ArrayList();
 	private View anchorView;
 	private Context context;
 	
@@ -38,8 +41,8 @@
 	public ChoicePopup(Context context) {
 		super(context);
 		this.context = context;
-		// The anchor is fetched once, and the view returned here is reused by every later
-		// showOptions call.
+		// The anchor fetched here is only a fallback; showOptions looks the content view up again
+		// before every show.
 		anchorView = AppUtils.getContentView();
 		
 		View root = LayoutInflater.from(this.context)
@@ -63,31 +66,47 @@
 		this.selectionListener = listener;
 	}
 	
+	private View resolveAnchor() {
+		// The content view can be replaced while the popup lives on, so it is looked up on every
+		// show; the last view found is kept in case the lookup returns nothing.
+		View current = AppUtils.getContentView();
+		if(current != null) {
+			this.anchorView = current;
+		}
+		return this.anchorView;
+	}
+	
+	private static boolean isCancel(Object option) {
+		return option instanceof Integer && ((Integer) option).intValue() == R.string.cancel;
+	}
+	
 	public final void showOptions(ArrayList options2) {
 		// Null or empty input shows nothing and leaves the previous options in place.
 		if(options2 == null || options2.isEmpty()) {
 			return;
 		}
 		
-		if(options2 != null && !options2.isEmpty()) {
-			if(this.options != options2) {
-				this.options.clear();
-				this.options = options2;
+		// The popup works from its own copy, so the caller's list is neither changed nor cleared,
+		// and later changes to it do not reach the rows on screen.
+		copyOptions(options2);
+		adapter.setOptions(this.options);
+		adapter.notifyDataSetChanged();
+		
+		showAtLocation(resolveAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	private void copyOptions(ArrayList source) {
+		this.options.clear();
+		for(int i = 0; i < source.size(); i++) {
+			Object option = source.get(i);
+			// Null entries are dropped, and a cancel entry is skipped wherever the caller put it.
+			if(option == null || isCancel(option)) {
+				continue;
 			}
-			if(this.options != null) {
-				// The cancel entry is always offered last.
-				if (!this.options.contains(R.string.cancel))
-				{
-					// The caller's own list gets the cancel id added, and a second call with the
-					// same list does not add it twice.
-					this.options.add(R.string.cancel);
-				}
-				adapter.setOptions(this.options);
-				adapter.notifyDataSetChanged();
-			}
+			this.options.add(option);
 		}
-		
-		showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The cancel entry is always offered last, exactly once.
+		this.options.add(R.string.cancel);
 	}
 
 	public final void onDismiss() {
@@ -100,8 +119,8 @@
 
 	public final void onItemClick(AdapterView parent, View view, int index, long id) {
 		
-		// Rows match list positions, so the index gives the id directly. Cancel still dismisses
-		// the popup but is not reported.
+		// Rows match positions in the popup's own copy, which only showOptions refills, so the
+		// index gives the id directly. Cancel still dismisses the popup but is not reported.
 		int resId = ((Integer)this.options.get(index)).intValue();
 		
 		if(this.selectionListener != null && resId != R.string.cancel) {
